When MainTest fails, the message rarely says what went wrong. If an expected screen was never started, assertStarted and the push-launch test throw a bare NullPointerException instead of a failure. The "New"-mark check folds three positions into one assertTrue. The click-record checks and the menu open/close checks carry no context. The cleared-push check concatenates two fields, so it cannot say which one is left over. Each failure should say which menu position, record, extra or preference field was wrong, and what was seen instead. No check should become any weaker.

Most assertions in this test carry no message. Several places can also fail with a NullPointerException rather than an assertion error. Both make a red run hard to read, because the stack trace points at a line but says nothing about which menu position or which launch misbehaved.

The worst cases are the started-intent checks. assertStarted takes TestSupport.nextStarted() and goes straight to intent.getComponent().getClassName(). In pushLaunchOpensEntry, detail is used the same way. The helper's own contract elsewhere in the test is that assertNull(TestSupport.nextStarted()) means nothing was started, so nextStarted probably returns null when no activity was launched. In that case the test dies with a NullPointerException at the dereference, and the reader cannot tell whether the wrong activity started or none did. An implicit intent with no component would crash in the same way. I guard both with assertNotNull and name the expected class in each message except the push test's component check. When an intent does exist, its text goes into the message so the reader sees what actually came out. This needs the assertNotNull static import, which the file does not have yet.

Take a push launch that starts nothing after strPushTimeLineID was set to "1005". Today it gives a NullPointerException on the detail.getComponent() line. With the change it fails as "push launch with strPushTimeLineID "1005" should start Activity_TimeLineDetail, but nothing was started". If an activity starts but the wrong class is named, the assertEquals message now says which launch produced it.

The "New"-mark check is assertTrue(isNew(0) && isNew(6) && !isNew(5)). A failure reports only that the condition was false, not which of the three positions was wrong. I split it into three assertTrue calls, one per position, each naming its position and the expected state. The conjunction was all-or-nothing, so three separate assertions demand exactly the same thing. Nothing is loosened, and the comment above them stays true.

The click-record checks get messages that say what each number means: one record after two taps, id 7 for position 6, and two records after tapping position 0. The clickTime check currently calls matches on realmGet$clickTime() directly. A null clickTime is therefore a NullPointerException, and a badly formatted one is a silent false. I read the value once into a local, fail on null inside the same assertion, and put the actual text into the message. A stored value like "2024/01/02 03:04:05" then shows up in the failure instead of only "assertion failed". The isNew(6)-after-click and isNew(0)-after-click checks get messages naming the position and that the click has already happened.

tap asserts VISIBLE before the click and GONE after it, with no text. A failure there cannot tell you which of the many taps in menuOpensEachModule broke. Both messages now carry sPosition. I also check first that sPosition is inside the adapter's count. Otherwise asking getView for a row that does not exist would likely fail deep inside the adapter with an index error. The new message says how many rows the menu actually holds. If the menu shrinks to seven rows, tap(menu, 7) today fails somewhere in the adapter. With the change it reports "menu has no position 7; it holds 7 rows". The javadoc of tap and of assertStarted gets a sentence describing these failures, so the comments stay accurate.

The push-launch test ends with assertEquals("", pref.strPushTimeLineID + pref.strPushID). The concatenation is a neat way to reject nulls, but when it fails you see something like "null" or "1005" and must work out which field it came from. I replace it with one assertEquals per field, each naming the field, still comparing against the empty string. Under both forms only "" and "" pass. A null prints as null in the per-field failure, so the point of the old comment still holds. I rewrite that comment to say each field must reload as an empty string and a null counts as a failure. The two assertNull checks in the same test get messages saying which launch, push or normal, should have started nothing. JUnit still prints the unexpected intent after the message.

I considered moving the detail checks into assertStarted. That helper checks only one string extra, and the detail intent also needs an int extra, so I keep it inline and guard it the same way. I also leave TestSupport.waitFor alone. Its failure text belongs to the support class, and changing its signature would reach past this file. timelineIds and the waits in menuOpensEachModule stay as they are.

No expected value, position, extra key or order of operations changes. The clicks list is still the one read before the tap on position 0, and every test still passes under the same conditions. What changes is that each failure is an assertion error whose text names the position, record, extra or field involved.

@@ -10,6 +10,7 @@
 package com.midetro.applist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,24 +76,28 @@
         assertEquals(stored.get(4), timeline.getAdapter().getItem(4));
         ListView menu = (ListView) main.findViewById(R.id.listview_menu);
         // "New" marks start on positions 0 and 6 but not on 5.
-        assertTrue(isNew(0) && isNew(6) && !isNew(5));
+        assertTrue("menu position 0 should start with \"New\"", isNew(0));
+        assertTrue("menu position 6 should start with \"New\"", isNew(6));
+        assertTrue("menu position 5 should start without \"New\"", !isNew(5));
         // Tapping position 6 twice leaves one click record, with id 7, so a repeated click updates
         // the existing record instead of adding one; its clickTime is kept as "yyyy-MM-dd
         // HH:mm:ss" text.
         tap(menu, 6);
         tap(menu, 6);
         List<StMenu_LastModified> clicks = (List<StMenu_LastModified>) DBManager.getInstance().getList(StMenu_LastModified.class);
-        assertEquals(1, clicks.size());
-        assertEquals(7, clicks.get(0).realmGet$id());
-        assertTrue(clicks.get(0).realmGet$clickTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("two taps on menu position 6 should leave one click record", 1, clicks.size());
+        assertEquals("click record id for menu position 6", 7, clicks.get(0).realmGet$id());
+        String strClickTime = clicks.get(0).realmGet$clickTime();
+        assertTrue("clickTime should read yyyy-MM-dd HH:mm:ss but was \"" + strClickTime + "\"",
+                strClickTime != null && strClickTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // After its click, position 6 no longer shows "New".
-        assertTrue(!isNew(6));
+        assertTrue("menu position 6 should not show \"New\" after its click", !isNew(6));
         tap(menu, 0);
         // clicks is the list read before this tap and is not queried again, so the check relies on
         // it showing the record added by tapping position 0; position 0 still shows "New"
         // afterwards, unlike position 6.
-        assertEquals(2, clicks.size());
-        assertTrue(isNew(0));
+        assertEquals("tapping menu position 0 should add a second click record", 2, clicks.size());
+        assertTrue("menu position 0 should still show \"New\" after its click", isNew(0));
         // The timeline later refreshes from the back end; polling waits until the newest ids lead
         // in descending order.
         TestSupport.waitFor(() -> timelineIds().startsWith("1012,1011,1010,1009,1008"));
@@ -145,24 +150,27 @@
         // sees only what main itself starts, and a push launch with no stored timeline id starts
         // nothing.
         launch(true);
-        assertNull(TestSupport.nextStarted());
+        assertNull("push launch without strPushTimeLineID should start nothing", TestSupport.nextStarted());
         pref.strPushTimeLineID = "1005";
         pref.strPushID = "77";
         ResourceManager.getInstance().commitPreferenceData();
         // With an id stored, a normal launch still opens no detail; only the push launch does.
         launch(false);
-        assertNull(TestSupport.nextStarted());
+        assertNull("normal launch with a stored push should start nothing", TestSupport.nextStarted());
         launch(true);
         Intent detail = TestSupport.nextStarted();
-        assertEquals(Activity_TimeLineDetail.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("push launch with strPushTimeLineID \"1005\" should start Activity_TimeLineDetail, but nothing was started", detail);
+        assertNotNull("push launch started an intent without a component: " + detail, detail.getComponent());
+        assertEquals("activity started by the push launch", Activity_TimeLineDetail.class.getName(), detail.getComponent().getClassName());
         // The stored id "1005" arrives as the int extra 1005, and the push id passes through as
         // text.
-        assertEquals(1005, detail.getIntExtra("timelineid", 0));
-        assertEquals("77", detail.getStringExtra("strPushID"));
-        // After the reload both fields must be empty strings: two nulls would concatenate to
-        // "nullnull", and any leftover id would show in the result.
+        assertEquals("int extra \"timelineid\" of the detail", 1005, detail.getIntExtra("timelineid", 0));
+        assertEquals("string extra \"strPushID\" of the detail", "77", detail.getStringExtra("strPushID"));
+        // After the reload each field must be an empty string on its own; a null or any leftover
+        // id fails the check that names that field.
         ResourceManager.getInstance().LoadPreferenceData();
-        assertEquals("", pref.strPushTimeLineID + pref.strPushID);
+        assertEquals("strPushTimeLineID should be cleared after the push launch", "", pref.strPushTimeLineID);
+        assertEquals("strPushID should be cleared after the push launch", "", pref.strPushID);
     }
 
     /**
@@ -178,14 +186,17 @@
 
     /**
      * Opens the menu from its button and clicks the row at sPosition with a freshly built row
-     * view; the menu must be visible before the click and gone after it.
+     * view; the menu must be visible before the click and gone after it. A position outside the
+     * menu fails with the number of rows the menu holds.
      */
     private void tap(ListView menu, int sPosition)
     {
         main.findViewById(R.id.image_menu).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("menu should be open before tapping position " + sPosition, View.VISIBLE, menu.getVisibility());
+        int sCount = menu.getAdapter().getCount();
+        assertTrue("menu has no position " + sPosition + "; it holds " + sCount + " rows", sPosition >= 0 && sPosition < sCount);
         menu.performItemClick(menu.getAdapter().getView(sPosition, null, menu), sPosition, sPosition);
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals("menu should close after tapping position " + sPosition, View.GONE, menu.getVisibility());
     }
 
     /**
@@ -220,12 +231,15 @@
 
     /**
      * Takes the next started intent and checks its target class and one string extra; a null
-     * strValue asserts that the extra is absent.
+     * strValue asserts that the extra is absent. Fails with the expected class when nothing was
+     * started or the intent has no component.
      */
     private static void assertStarted(Class<?> cls, String strExtra, String strValue)
     {
         Intent intent = TestSupport.nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertEquals(strValue, intent.getStringExtra(strExtra));
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected an explicit intent for " + cls.getSimpleName() + " but got " + intent, intent.getComponent());
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
+        assertEquals("extra \"" + strExtra + "\" of " + cls.getSimpleName(), strValue, intent.getStringExtra(strExtra));
     }
 }
